While a device name request is running, the name field is disabled, so it loses focus and the keyboard closes. If the name is then refused, the field becomes editable again but the user has to tap it before correcting the name. Someone who was typing there should be able to carry on straight away after a refusal. Opening the dialog or a successful request must not pull focus.

The field takes its enabled flag from uiState.value.deviceNameLoading, and its modifier is only Modifier.fillMaxWidth(). A disabled Compose text field cannot hold focus, so focus is dropped as soon as deviceNameLoading turns true. When the flag turns false the field is enabled again, but nothing at this call asks for focus. The user therefore faces a refused name with no cursor and no keyboard, at the very moment when typing is the next step.

I want to restore focus only where it was lost because of loading. An onFocusChanged callback records in restoreFocus whether the field is focused, but ignores a loss that arrives while deviceNameLoading is true. The callback reads uiState.value at the time of the event, not a value captured earlier, because the loss happens just after the state has flipped. A loss outside loading still clears restoreFocus, so a user who deliberately left the field is not pulled back. Keeping the field enabled during loading would avoid the problem too, but it would allow edits to the draft in the middle of a request, so I leave that rule alone.

The request for focus sits in a LaunchedEffect keyed on deviceNameRejected, which is true when loading is over and deviceNameError is set. The effect runs after the composition is applied, so the field is already enabled when requestFocus is called. I don't request focus whenever loading ends, because after a success the dialog probably closes and the keyboard would flash up for nothing. Nor do I request it on opening: restoreFocus starts as false, so an error already present at that point has no effect on focus.

Take a focused field with the draft "Tablet" and a request that fails. Today enabled goes from true to false and back to true, and the field ends up without focus. With the change, deviceNameRejected is false before and during the request, restoreFocus stays true through the loss, and deviceNameRejected becomes true at the end, so the field gets focus back. If the same request succeeds with deviceNameError null, deviceNameRejected stays false and no focus is requested, as now. A second failure works as well, since loading makes deviceNameRejected false again and the key changes once more.

A Compose UI test should hold the state in a mutableStateOf, focus the field, switch deviceNameLoading on, then switch it off with an error set, and assert that the field is focused. Its counterparts are the same sequence without an error, and the failing sequence on a field that never had focus; both should end unfocused. One thing still to check is whether the view model sets deviceNameError together with the end of loading. If the error comes slightly later, the key changes at that point and focus still returns, because restoreFocus is kept. The value and onValueChange arguments stay as they are, so edits still reach the view model through onDeviceNameChange.

@@ -15,13 +15,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -72,11 +78,30 @@
             // a String callback when handed to the field.
             val onDeviceNameChange = value as KFunction<*>
             composer.endReplaceGroup()
+            // Disabling the field while loading takes its focus away. restoreFocus remembers that
+            // it was focused, so that a refused name can be corrected without another tap.
+            val deviceNameLoading = uiState.value.deviceNameLoading
+            val deviceNameRejected = !deviceNameLoading && uiState.value.deviceNameError != null
+            val fieldFocusRequester = remember { FocusRequester() }
+            val restoreFocus = remember { mutableStateOf(false) }
+            LaunchedEffect(deviceNameRejected) {
+                if (deviceNameRejected && restoreFocus.value) {
+                    fieldFocusRequester.requestFocus()
+                }
+            }
             OutlinedTextField(
                 value = deviceNameDraft,
                 onValueChange = onDeviceNameChange as (String) -> Unit,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !uiState.value.deviceNameLoading,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(fieldFocusRequester)
+                    .onFocusChanged { focusState ->
+                        // A loss of focus during loading is not the user's choice, so skip it.
+                        if (focusState.isFocused || !uiState.value.deviceNameLoading) {
+                            restoreFocus.value = focusState.isFocused
+                        }
+                    },
+                enabled = !deviceNameLoading,
                 label = SettingsComposables.settingsContent008,
                 supportingText = rememberComposableLambda(
                     -208995910,
